The user type picker is awkward to use. It always opens on whatever position happens to be stored as the active type. It never shows the type the user already has, and it forgets what the user confirmed last time. If that stored position does not fit the loaded list, the wheel is left in a broken state. If loading fails, tapping "next" silently does nothing, and the only way to retry is to close and reopen the picker.

The picker should open on the caller's current type when the caller passes its value through INTENT_KEY_SELECTED_VALUE. Otherwise it should open on the last confirmed type, falling back safely to the first entry. A tap on "next" while nothing is loaded should load the list again.

Right now the picker builds its wheel only when the LIST_READY message arrives. That handler calls setCurrentItem with the static mActiveUserType as it stands and then reads mListUserType.get(mActiveUserType) to fill userTypeName. The comment there admits the weakness: if mActiveUserType does not index into the list, the get throws and the catch swallows it. That can happen when the list shrinks after a reload, or when someone clears it between launches. The wheel is then left at a position that matches no entry, and userTypeName stays unset.

The second problem is that mActiveUserType is never written by the picker itself. In the confirm branch of onClick, the chosen position goes into the result and is then thrown away. Unless a caller sets the static field, every launch opens on the same position no matter what the user picked before. The callers I know of only start the picker and read INTENT_KEY_EXTRA from the result, so in practice it opens on position 0 every time.

The third problem is the "next" button before anything has loaded. The confirm branch dereferences wheel and indexes mListUserType directly. The comment says a null wheel or an empty list simply throws, the exception is caught, and the activity stays open. The user sees an empty picker and a button that does nothing. The only loader start is in onCreate, so there is no way to try again short of leaving and reopening.

I want the picker to decide its starting position deliberately. The first preference is the caller's own notion of the current type, passed as a value rather than an index, because an index means nothing across list reloads. The second preference is the position the user confirmed last. The last resort is 0. For the first, I add a public extra key, INTENT_KEY_SELECTED_VALUE, read once in onCreate into a private field. For the second, I store the confirmed index back into mActiveUserType just before setResult. The resolution lives in one small private method that the LIST_READY handler calls instead of using mActiveUserType raw.

The lookup compares the extra against String.valueOf(getValue()) for each entry. I do not know the exact type of the value on UserType. It is concatenated into the result string, so it is probably a string or a number, and String.valueOf covers both. It also matches exactly what ends up after the '|' in the result, so a caller can pass back the value part it split off before. If nothing matches, the method checks that mActiveUserType lies within 0 and size minus one, and otherwise returns 0. The handler therefore always gets an index that is valid for a non-empty list. LIST_READY is only posted when parsing produced at least one entry, or when onCreate finds one already loaded.

For example, take a list of three types with values 1, 2 and 3, where mActiveUserType is 5 and no extra is passed. Today setCurrentItem(5) is called and get(5) throws, so userTypeName stays null. With the new lines the resolver returns 0, and the wheel and userTypeName both point at the first type. If the caller passes "2" instead, the resolver returns 1 whatever mActiveUserType holds. If the user then confirms the third entry, the result is its name, a '|', and 3 as today, and mActiveUserType becomes 2. The next launch without an extra opens on that entry.

For the retry, I move thread creation into a startLoading method. onCreate calls it in place of its inline start, and the confirm branch calls it when wheel is null or the list is empty. That branch then breaks out of the switch instead of throwing. A repeated tap must not start a second thread while one is running. The thread clears the shared static list at the start of every parse, so two concurrent loads would interleave clears and adds.

I guard retries with a boolean that is set in startLoading and cleared in the DISMISS_PROGRESS_DIALOG case of the handler. Both touches happen on the UI thread, so no synchronisation is needed. That case works as the end marker because every way out of the loading thread posts a dismiss. A cached list that parses posts LIST_READY and a dismiss. A missing network posts a toast and a dismiss. A network parse with reporting on always posts a dismiss, success or not. A cache that fails to parse does not dismiss, but it falls through to the network path, which does. I considered keying the guard on whether the progress dialog is showing. That message is posted asynchronously from the worker, though, so a quick second tap could slip in before the dialog appears.

The scrolling field has so far been declared and never used. I wire it up with the spinnerwheel library's scrolling listener, and I add a changing listener that keeps userTypeName in step with the item under the wheel once scrolling stops. That needs two imports from the same antistatic.spinnerwheel package the file already uses. If "next" is tapped while the wheel is still moving, getCurrentItem may not be the item the user is about to stop on, so the tap is ignored rather than returning a type the user did not choose. A second tap after the wheel settles confirms normally.

The listeners must be attached only once. LIST_READY can arrive again on the same wheel, for instance after a retry when the static list had been emptied by another picker instance. The handler already replaces the adapter each time, which is harmless. Listeners, however, would pile up. I therefore note whether wheel was null before the findViewById in the handler and attach the listeners only on that first pass.

Several comments become false and need mending. The comment in the confirm branch about exceptions from an empty list or a null wheel no longer applies. It keeps only the warning about names containing '|'. The comment in LIST_READY about mActiveUserType having to index into the list changes to describe the resolution order. The debug log now prints the resolved index instead of the raw static. I also read the chosen UserType once into a local instead of calling get twice. The result string keeps the same text and order, and an index that is somehow out of range still throws into the existing catch and leaves the activity open, exactly as now.

Callers keep getting the same INTENT_KEY_EXTRA result in the same "name|value" form, and passing no extra stays valid. What they will notice is that the picker now reopens on the last confirmed type instead of always on the first, and that mActiveUserType changes after a confirmation. The test base already clears mListUserType between tests. Because the resolver clamps, a leftover mActiveUserType from an earlier test cannot push the wheel out of range. Still, tests that depend on the opening position should reset the field too.

Tests should cover three things for the opening position: a matching value extra selects that row, an out-of-range mActiveUserType falls back to 0, and a confirmed choice is remembered for the next launch. For retries, a "next" tap with an empty list should start exactly one load even if tapped twice before the dismiss arrives. A tap during scrolling should leave the activity open with no result set.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +46,11 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	public static String INTENT_KEY_EXTRA = "extra";
+	/**
+	 * Optional extra holding the value of the user type to preselect, usually the one the caller
+	 * currently shows. When it matches no loaded type, mActiveUserType is used instead.
+	 */
+	public static String INTENT_KEY_SELECTED_VALUE = "selected_value";
 	public static int mActiveUserType = 0;
 	/**
 	 * Shared static list, filled by the worker thread in parseUserTypeList and read on the UI thread by
@@ -55,6 +62,8 @@
 	private SharedPreferencesSettings preferencesSettings;
 	private String userTypeName;
 	private TextView tvCancel, tvNext;
+	private String mSelectedValue;
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,12 @@
 		tvCancel.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
 		preferencesSettings = new SharedPreferencesSettings(this);
+		mSelectedValue = getIntent().getStringExtra(INTENT_KEY_SELECTED_VALUE);
 		// A list loaded earlier is shown at once, with no cache read and no network request.
 		if (mListUserType != null && mListUserType.size() >= 1) {
 			myHandler.sendEmptyMessage(LIST_READY);
 		} else {
-			new GetUserTypeListThread().start();
+			startLoading();
 		}
 		
 	}
@@ -94,11 +104,25 @@
 				break;
 			case R.id.textview_next:
 				{
+					if (wheel == null || mListUserType.isEmpty()) {
+						// Nothing is loaded yet, for example after a failed request, so the tap
+						// loads the list again instead of doing nothing.
+						startLoading();
+						break;
+					}
+					if (scrolling) {
+						// The wheel is still moving, so its current item is not yet the one the
+						// user stops on; the tap is ignored.
+						break;
+					}
+					int index = wheel.getCurrentItem();
+					UserType userType = mListUserType.get(index);
 					Intent i = new Intent();
 					// The result is "name|value", so a caller splitting on '|' gets the wrong
-					// parts if a name contains '|'. Any exception, such as an empty list or a null
-					// wheel before loading, is caught, and the activity then stays open.
-					i.putExtra(INTENT_KEY_EXTRA, mListUserType.get(wheel.getCurrentItem()).getName()+"|"+mListUserType.get(wheel.getCurrentItem()).getValue());
+					// parts if a name contains '|'.
+					i.putExtra(INTENT_KEY_EXTRA, userType.getName()+"|"+userType.getValue());
+					// The confirmed position is remembered, so the next picker opens on it.
+					mActiveUserType = index;
 					setResult(RESULT_OK, i);
 					finish();
 				}
@@ -107,6 +131,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void startLoading() {
+		// Only one load runs at a time; the flag is cleared when the progress dialog is dismissed,
+		// which every path of the loading thread ends with.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new GetUserTypeListThread().start();
+	}
+
+	/**
+	 * Index to show first: the type whose value matches the caller's, else mActiveUserType, and 0
+	 * when that no longer fits the list.
+	 */
+	private int findSelectedIndex() {
+		if (!TextUtils.isEmpty(mSelectedValue)) {
+			for (int i = 0; i < mListUserType.size(); i++) {
+				if (mSelectedValue.equals(String.valueOf(mListUserType.get(i).getValue()))) {
+					return i;
+				}
+			}
+		}
+		if (mActiveUserType >= 0 && mActiveUserType < mListUserType.size()) {
+			return mActiveUserType;
+		}
+		return 0;
 	}
 
 	private class GetUserTypeListThread extends Thread {
@@ -238,14 +290,42 @@
 			switch (msg.what) {
 			case LIST_READY: {
 				try {
-					// The wheel is built only once data exists. mActiveUserType must index into
-					// mListUserType, otherwise setting userTypeName throws and is caught.
+					// The wheel is built only once data exists. It opens on the caller's value,
+					// else on mActiveUserType, else on the first type when that is out of range.
+					boolean firstTime = wheel == null;
 					wheel = (AbstractWheel) findViewById(R.id.country);
 					wheel.setVisibleItems(3);
 					wheel.setViewAdapter(new UserTypeAdapter(UserTypePickerCustomActivity.this));
-					LogUtils.logDebug("***country--select--" + mActiveUserType);
-					wheel.setCurrentItem(mActiveUserType);
-					userTypeName = mListUserType.get(mActiveUserType).getName();
+					int index = findSelectedIndex();
+					LogUtils.logDebug("***country--select--" + index);
+					wheel.setCurrentItem(index);
+					userTypeName = mListUserType.get(index).getName();
+					if (firstTime) {
+						// Listeners are attached once, even when the list is shown again.
+						wheel.addChangingListener(new OnWheelChangedListener() {
+							@Override
+							public void onChanged(AbstractWheel changed, int oldValue, int newValue) {
+								if (!scrolling && newValue >= 0 && newValue < mListUserType.size()) {
+									userTypeName = mListUserType.get(newValue).getName();
+								}
+							}
+						});
+						wheel.addScrollingListener(new OnWheelScrollListener() {
+							@Override
+							public void onScrollingStarted(AbstractWheel scrolled) {
+								scrolling = true;
+							}
+
+							@Override
+							public void onScrollingFinished(AbstractWheel scrolled) {
+								scrolling = false;
+								int item = scrolled.getCurrentItem();
+								if (item >= 0 && item < mListUserType.size()) {
+									userTypeName = mListUserType.get(item).getName();
+								}
+							}
+						});
+					}
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -268,6 +348,7 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				mLoading = false;
 				try {
 					if (mProgressDialog != null && mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
